When a station submits a password change, the request to the server runs inside the button's click handler, so the window freezes while it waits. Nothing stops a second click or a close during the wait, and a failed connection escapes the handler and leaves the socket open. The request should run while the window stays responsive. The fields and buttons should be locked and a wait cursor shown until the reply arrives, and closing should be refused in the meantime. A connection failure should produce its own error message instead of breaking the window.

Today the submit listener does all of its work on the SWT UI thread. Once the four checks pass, it gets a client from `SslClientFactory`, closes that client's socket and gets a second one. It then hashes both passwords through `userService` and calls `sslClient.changePassword`, and only after the reply does it show a message box and close the socket. For that whole time `handleEvent` has not returned, so the event loop in the constructor cannot run `readAndDispatch`. The window does not repaint and cannot be moved, and the user gets no sign that anything is happening.

The existing comment states a second weakness outright: the final `sslClient.closeSocket()` is skipped if anything above it throws. A runtime exception from the factory or from `changePassword` propagates out of the listener into the constructor's event loop. The dialog is left in whatever state it was in and the socket stays open. There is also a quieter trap. `responseMsg` is a `Boolean` that is unboxed in `if (responseMsg)`, so a null reply would throw as well.

I want the network round trip off the UI thread, the controls locked while it runs, and the result handed back to the UI thread. The natural SWT tools are already here. The constructor receives the `Display`, and `display.asyncExec` is the standard way for a worker thread to get a runnable executed by the event loop that the constructor is spinning. I considered `display.syncExec`, but the worker has nothing to wait for once it has the reply. I also considered `busyCursorWhile`-style helpers, but those need JFace, which this file does not use. A plain daemon `Thread` named "change-password" is enough, and it will not keep the JVM alive if the application exits mid-request.

I need to decide what stays on the UI thread. Fetching `userService` from `Login.getApplication()` and hashing the two passwords are local work. Keeping them in the listener means the worker only needs two final strings plus the station id, and it never touches the application object from another thread. So the else branch now does the lookup and hashing as before, locks the dialog, and starts the worker. The worker does exactly the socket sequence the old code did: get a client, close its socket, get a client again, send the change. Then it closes the socket inside a `finally`. I wrap that last close in its own catch. An exception from the close must not stop the worker from posting its result, or the dialog would stay locked forever.

Locking is done by a new helper that sets a `changeInProgress` flag. It enables or disables the three text fields and the three buttons together, the same six controls that make up the tab list, and it switches the shell cursor between the system wait cursor and null. Using `getSystemCursor` means there is no cursor to dispose, in the same way the file already relies on `getSystemColor` for `white`. The flag is read and written only on the UI thread: it is set in the listener and cleared in the result runnable. So it needs no `volatile`.

Closing is the other hole. `SWT.DIALOG_TRIM` gives the shell a close box, and Escape also closes a dialog shell. If the user closed the window mid-request, the shell would be disposed and the constructor would return to its caller, which calls `new ChangePassword(display)` and then goes on with its own work. After that the worker would report back to a dead shell. I add an `SWT.Close` listener in `createChangePasswordShell` that sets `event.doit = false` while the flag is set. The exit button is already disabled during the wait, so the listener is what covers the title bar and the keyboard. The result runnable clears the flag before calling `changePasswordShell.close()` on success, so the existing close still goes through.

On the result side, the new `showChangePasswordResult` first returns quietly if the shell is already disposed. It then unlocks the controls and picks one of three outcomes. A true reply logs "Password changed on", shows "Password changed successfully " and closes the shell, exactly as before. A reply that is not true, when the server was reached, logs "Password changing failed on" and shows "old password incorrect  ", also as before. The new third case covers a runtime exception from the factory, the send or the first close. It is logged with its stack trace and shown as an error box saying the server could not be reached, and the shell stays open so the user can try again. On the worker side, `display.isDisposed()` is checked before `asyncExec`, because `asyncExec` on a disposed display throws.

Take an example where the fields hold "abc", "xyz" and "xyz" and the server answers true after a slow handshake. Today the window is frozen for that whole time. The success box then appears, the shell closes and the constructor returns. With the new lines, the fields and buttons grey out at once and the cursor becomes the wait cursor. The window keeps repainting, and the close box does nothing. When the reply arrives, the same success box appears and the shell closes, so the constructor returns just as before.

Now take the same input where `changePassword` throws a runtime exception. Today the exception leaves `handleEvent`, no message is shown, the final `closeSocket` never runs, and the failure surfaces in the constructor's event loop. With the new lines, the worker catches it, logs it, closes the second client's socket in `finally`, and posts the result. The user sees the error box with the dialog unlocked, and the fields still hold what was typed.

One behaviour does change knowingly. A null reply from `changePassword` used to throw on unboxing. It now goes through `Boolean.TRUE.equals` and is reported as "old password incorrect  ", the same as false. That fits the existing comment, which already says any false reply is shown as a wrong old password, and I rewrite that comment to say so for the non-true case.

The validation branches do not change. Their order, messages and focus moves stay the same, and they still run synchronously because they need no server. The `FileUploadSslClient sslClient` local at the top of the listener becomes unused once the socket work moves into `sendChangePassword`, so it goes. The imports stay the same: `FileUploadSslClient`, `SslClientFactory`, `Control` and `Display` are all still used, and `Thread`, `Runnable` and `Boolean` come from `java.lang`. The javadoc on `createSubmitButtonAndListener` gains a sentence saying that the request now runs on a worker thread.

There is one subtle edge in the ordering. When the first `closeSocket` throws, `sslClient` still refers to the first client, and `finally` tries to close it again. That second close is inside its own catch, so the worst case is an extra log line, not a stuck dialog. The worker never touches a widget directly. Every widget access happens in the runnable that `asyncExec` queues, which keeps SWT's single-thread rule intact.

A test should pin down several things. Submitting valid input disables all six tab-list controls and sets a non-null shell cursor. A close request while the flag is set is vetoed. A true reply closes the shell. A false or null reply shows the warning and re-enables the controls. If the factory is stubbed to throw, the error box appears, the controls come back, and the socket of the client already obtained is closed. Finally, the constructor still returns only after the shell is disposed, which is what the caller relies on.

@@ -57,6 +57,13 @@
      * validation.
      */
     private UserService userService;
+
+    /**
+     * True from the moment submit starts a change request until its reply has been shown; while
+     * it is set the fields and buttons are disabled and the shell refuses to close. Only the UI
+     * thread reads or writes it.
+     */
+    private boolean changeInProgress;
 
     private static final Logger logger = Logger.getLogger(ChangePassword.class);
 
@@ -109,7 +116,8 @@
     /**
      * Checks run in order: old, new and confirm must be non-empty, then new must equal confirm.
      * The first failure shows a warning, moves focus and stops, so each click shows at most one
-     * message.
+     * message. When all pass, the hashes are computed here and the server request runs on a
+     * worker thread, so the window keeps repainting while it waits for the reply.
      */
     private void createSubmitButtonAndListener(final Display display, Group changePasswordGroup) {
 
@@ -123,7 +131,6 @@
                 String oldPassword = oldPasswordText.getText();
                 String newPassword = newPasswordText.getText();
                 String confirmPassword = confirmPasswordText.getText();
-                FileUploadSslClient sslClient;
                 MessageBox messageBox;
                 // isEmpty treats null and "" as empty; a value made only of spaces passes this
                 // check.
@@ -151,47 +158,114 @@
                     confirmPasswordText.setText("");
                     newPasswordText.forceFocus();
                 } else {
-                    logger.info("Getting sslClient instance");
-                    // The client returned here has its socket closed, and the factory is then
-                    // called again; the change request goes over that second result.
-                    sslClient = SslClientFactory.getInstance();
-                    logger.info("Closing sslClient socket");
-                    sslClient.closeSocket();
-                    sslClient = SslClientFactory.getInstance();
                     userService = Login.getApplication().getUserService();
                     // The station id is passed as the user name, so old and new passwords are
                     // hashed with the same name, and only the two hashes are sent.
-                    String encryptedOldPassword = userService.getEncryptedPassword(UserDetails.getStationId(), oldPassword);
-                    String encryptedNewPassword = userService.getEncryptedPassword(UserDetails.getStationId(), newPassword);
-                    Boolean responseMsg = sslClient.changePassword(UserDetails.getStationId(), encryptedOldPassword, encryptedNewPassword);
-                    // Any false reply is reported as a wrong old password, the only failure
-                    // message shown.
-                    if (responseMsg) {
-                        logger.info(new StringBuilder("Station ").append(UserDetails.getStationId()).append(" Password changed on ")
-                                .append(new Date())
-                                .toString());
-                        messageBox = new MessageBox(changePasswordShell, SWT.OK);
-                        messageBox.setMessage("Password changed successfully ");
-                        messageBox.open();
-                        // Closing the shell on success also ends the constructor's event loop.
-                        changePasswordShell.close();
-
-                    } else {
-                        logger.info(new StringBuilder("Station").append(UserDetails.getStationId()).append(" Password changing failed on ")
-                                .append(new Date())
-                                .toString());
-                        messageBox = new MessageBox(changePasswordShell, SWT.ICON_WARNING | SWT.OK);
-                        messageBox.setMessage("old password incorrect  ");
-                        messageBox.open();
-                    }
-                    // Reached after either reply, so the socket is closed whether or not the
-                    // change succeeded; an exception thrown above skips it.
+                    final String encryptedOldPassword = userService.getEncryptedPassword(UserDetails.getStationId(), oldPassword);
+                    final String encryptedNewPassword = userService.getEncryptedPassword(UserDetails.getStationId(), newPassword);
+                    setChangeInProgress(true);
+                    // The server round trip runs on its own thread so the event loop keeps
+                    // running; the reply is handed back to the UI thread by asyncExec.
+                    Thread changePasswordThread = new Thread(new Runnable() {
+                        public void run() {
+                            sendChangePassword(display, encryptedOldPassword, encryptedNewPassword);
+                        }
+                    }, "change-password");
+                    changePasswordThread.setDaemon(true);
+                    changePasswordThread.start();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the worker thread started by submit: sends the two hashes over a fresh SSL client,
+     * always closes that client's socket, and passes the outcome back to the UI thread.
+     */
+    private void sendChangePassword(Display display, String encryptedOldPassword, String encryptedNewPassword) {
+        FileUploadSslClient sslClient = null;
+        Boolean responseMsg = null;
+        boolean serverReached = true;
+        try {
+            logger.info("Getting sslClient instance");
+            // The client returned here has its socket closed, and the factory is then called
+            // again; the change request goes over that second result.
+            sslClient = SslClientFactory.getInstance();
+            logger.info("Closing sslClient socket");
+            sslClient.closeSocket();
+            sslClient = SslClientFactory.getInstance();
+            responseMsg = sslClient.changePassword(UserDetails.getStationId(), encryptedOldPassword, encryptedNewPassword);
+        } catch (RuntimeException e) {
+            logger.error("Changing password for station " + UserDetails.getStationId() + " failed", e);
+            serverReached = false;
+        } finally {
+            // Closed whether the change succeeded, was refused or threw.
+            if (sslClient != null) {
+                try {
                     sslClient.closeSocket();
+                } catch (RuntimeException e) {
+                    logger.error("Closing sslClient socket failed", e);
                 }
-
-            }
-        });
-
+            }
+        }
+        final boolean changed = serverReached && Boolean.TRUE.equals(responseMsg);
+        final boolean reached = serverReached;
+        if (!display.isDisposed()) {
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    showChangePasswordResult(changed, reached);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker has finished. Success closes the shell; a refused
+     * change or an unreachable server leaves it open with the controls enabled again.
+     */
+    private void showChangePasswordResult(boolean changed, boolean serverReached) {
+        if (changePasswordShell.isDisposed()) {
+            return;
+        }
+        setChangeInProgress(false);
+        MessageBox messageBox;
+        if (changed) {
+            logger.info(new StringBuilder("Station ").append(UserDetails.getStationId()).append(" Password changed on ")
+                    .append(new Date())
+                    .toString());
+            messageBox = new MessageBox(changePasswordShell, SWT.OK);
+            messageBox.setMessage("Password changed successfully ");
+            messageBox.open();
+            // Closing the shell on success also ends the constructor's event loop.
+            changePasswordShell.close();
+        } else if (serverReached) {
+            // Any reply other than true is reported as a wrong old password.
+            logger.info(new StringBuilder("Station").append(UserDetails.getStationId()).append(" Password changing failed on ")
+                    .append(new Date())
+                    .toString());
+            messageBox = new MessageBox(changePasswordShell, SWT.ICON_WARNING | SWT.OK);
+            messageBox.setMessage("old password incorrect  ");
+            messageBox.open();
+        } else {
+            messageBox = new MessageBox(changePasswordShell, SWT.ICON_ERROR | SWT.OK);
+            messageBox.setMessage("could not reach the server, please try again");
+            messageBox.open();
+        }
+    }
+
+    /**
+     * Locks or unlocks the fields and buttons together and shows the wait cursor while a change
+     * request is running.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        Control[] controls = {oldPasswordText, newPasswordText, confirmPasswordText, submitButton, resetButton, exitButton};
+        for (Control control : controls) {
+            control.setEnabled(!inProgress);
+        }
+        changePasswordShell.setCursor(inProgress ? changePasswordShell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
     }
 
     /**
@@ -342,6 +416,15 @@
         // dispose.
         white = display.getSystemColor(SWT.COLOR_WHITE);
         changePasswordShell.setBackground(white);
+        // While a change request is running the close box and Escape are refused, so the worker
+        // never reports back to a disposed shell and the caller is not resumed mid-request.
+        changePasswordShell.addListener(SWT.Close, new Listener() {
+            public void handleEvent(Event event) {
+                if (changeInProgress) {
+                    event.doit = false;
+                }
+            }
+        });
     }
 
 }
